The charts test checks the ten columns of the place ranking only when the screen first opens. After going to another ranking and back, it checks only which fragment is in place, so an empty chart would pass. The returned ranking should be held to the same standard.

When the charts screen opens, the test asserts two things about the place ranking: the fragment is a PlaceRankFragment, and place_rank_chart holds ten columns. After chars_btn_placerank is tapped later on, only the first of these is repeated. The way back is the more fragile moment, because a fragment put into the container again probably has to build its view and fill its chart once more, and nothing here confirms that it does.

Take a regression where the place ranking comes back with a chart of zero columns. Under the present lines the closing check sees a PlaceRankFragment and passes. Under the new lines the same state fails with ten expected and zero found. A chart that comes back with its ten columns passes both ways, so a correct screen sees no difference.

I could copy the column assertion to the end of the test, but then the number ten and the long lookup would stand in two places and could drift apart. One small helper, assertPlaceRankDrawn, states what a drawn place ranking means, and both moments call it. I also look the chart up in the view of the fragment that chartFragment returns, rather than in the whole activity. At the first opening that should find the same chart. On the way back it matters more: a search from the activity could be satisfied by a chart left over from an earlier fragment, while the fragment now in the container has drawn nothing.

No check is lost: the opening state is still tested for both the fragment class and the ten columns. If the fragment has no view at all, the lookup throws and the test fails, which is the right outcome. Both calls come straight after Host.settle(), which is already enough for the columns at opening. I expect it to be enough after the return too, since the data probably arrives the same way, but that still has to be confirmed by running the test.

@@ -206,9 +206,7 @@
         // The third grid item opens the charts screen, which starts on the place ranking.
         ChartsActivity charts = (ChartsActivity) openHomeItem(2);
         Host.settle();
-        assertTrue(chartFragment(charts) instanceof PlaceRankFragment);
-        // The place ranking chart holds ten columns from the seed.
-        assertEquals(10, ((ColumnChartView) charts.findViewById(R.id.place_rank_chart)).getColumnChartData().getColumns().size());
+        assertPlaceRankDrawn(charts);
 
         // The type button swaps the fragment in charts_content. Its chart is stacked, and its
         // first column holds three values.
@@ -222,7 +220,21 @@
         // The place button puts a place ranking fragment back into the container.
         charts.findViewById(R.id.chars_btn_placerank).performClick();
         Host.settle();
-        assertTrue(chartFragment(charts) instanceof PlaceRankFragment);
+        // The ranking that comes back must be drawn in full again, not just be in place.
+        assertPlaceRankDrawn(charts);
+    }
+
+    /**
+     * Checks that charts_content holds the place ranking and that this fragment's own chart is
+     * filled. The chart is looked up in the fragment's view, so that one left over from an earlier
+     * fragment cannot stand in for it.
+     */
+    private static void assertPlaceRankDrawn(ChartsActivity charts) {
+        Fragment fragment = chartFragment(charts);
+        assertTrue(fragment instanceof PlaceRankFragment);
+        ColumnChartView place = fragment.getView().findViewById(R.id.place_rank_chart);
+        // The place ranking chart holds ten columns from the seed.
+        assertEquals(10, place.getColumnChartData().getColumns().size());
     }
 
     /** Taps a home grid item and opens the screen it starts. */
